The upgrade screen forgets where it is whenever the system recreates it, for example on rotation or after a configuration change. If the user has already accepted the update, the "new version" prompt appears again even though the download is running. Accepting it a second time asks the service to download again, and the progress dialog vanishes until the next progress event. If the failure prompt was on screen, it is replaced by the update prompt. The open dialogs are also never closed when the activity is destroyed, so their windows leak. After recreation the screen should show the same dialog, and the same progress, as before.

The activity keeps its whole state in plain fields. There is `mDownloadStarted`, the `dialog` field that holds first the update prompt and later the failure prompt, and `mProgressDialog`. `onCreate` only reads the `UpgradeInfo` extra from the intent. `onStart` registers with EventBus and calls `showUpdateAlertDialog()`, which shows the prompt whenever it is not showing and `mDownloadStarted` is false. Nothing writes these fields to a Bundle and nothing reads them back. The class has no `onDestroy`, so the dialogs it opened are never dismissed when the activity goes away.

When the system recreates the activity, a fresh instance starts with `mDownloadStarted == false`, `dialog == null` and `mProgressDialog == null`. The launching intent is kept, so `mUpgradeInfo` comes back, but nothing else does. The download itself lives in the upgrade service and carries on regardless. The screen therefore shows a state that no longer matches what the download is doing.

Take a concrete case. The user taps yes, a state 1 event opens the progress dialog, and state 2 events push it to 40. Then the device is rotated. In the new instance `onStart` sees `mDownloadStarted` false and shows the "app has a new version" prompt again. There is no progress bar. The next state 2 event, say 41, reaches `setDiaglogProgress`, which sees `mProgressDialog == null` and builds a new dialog on top of the prompt. If the user taps yes again, `UpgradeService.startDownloadApk` is called a second time with the same info. The old instance's ProgressDialog window was never dismissed, so it leaks.

Now take the failure case. A state 4 event has closed the progress dialog and shown the failure prompt, and then the activity is recreated. The failure prompt is gone and the update prompt appears in its place. That is the wrong question to ask at that moment. It also hides the fact that the download failed.

The state that matters fits in three small values. The first is whether the user accepted. The second is whether the failure prompt is waiting for an answer. The third is the last progress value, or -1 when no progress dialog is open. I will keep the last two as new fields next to `mDownloadStarted`, with `mLastProgress` starting at -1. All three go into `onSaveInstanceState` under private keys. `onCreate` reads them back only when `savedInstanceState` is non-null, with the same defaults the fields start with. The intent extra key `EXTAR_UPGRADE_INFO` stays as it is, because `launch` and its callers in the presenter and the service depend on it.

I considered sticky EventBus events, or asking the service for its current state, as the way to rebuild the screen. Sticky events would need the poster to change how it posts, and this file does not control that. The service exposes no status query that this class already uses. The saved instance state is the mechanism the platform provides for this exact case, and it keeps the change inside this activity.

Restoring the state happens in `onStart`, because that is where the dialogs are shown today. If `mDownloadFailed` is set and `dialog` is null or not showing, `showDownloadFail()` rebuilds the failure prompt. Otherwise the current `showUpdateAlertDialog()` call stays. With `mDownloadStarted` restored to true it creates the prompt but does not show it. After that, if `mLastProgress >= 0` and there is no progress dialog, `setDiaglogProgress(mLastProgress)` rebuilds it. That method already creates the dialog when it is null. A plain stop and start without recreation still works, because the showing dialogs are left alone by the `isShowing()` and null checks. The comment above the call has to say more than it does now, since it currently describes only the update prompt.

The fields must follow the events for the saved values to be right. `startProgress` sets `mLastProgress` to 0 and `setDiaglogProgress` records each value it sets. `dismissProgressDialog` runs on states 3 and 4, and it resets `mLastProgress` to -1 so a closed dialog does not come back. `showDownloadFail` sets `mDownloadFailed` to true. The retry button clears it before it calls `startDownloadApk` again. The "no" button finishes the activity, so its flag value no longer matters.

There are two smaller consequences. `dismissProgressDialog` currently nulls `mProgressDialog` only inside the `isShowing()` branch, so a reference to a dialog that is not showing would survive. That would block the `mProgressDialog == null` check in `onStart`. I will clear the reference unconditionally and keep the dismiss guarded. Also, `startProgress` creates a new dialog each time. Once `onStart` can rebuild a progress dialog, a later state 1 event would stack a second one on top. So `startProgress` first dismisses any dialog that is still showing, and its comment changes to match.

The new `onDestroy` dismisses whichever dialogs are showing and drops both references, which ends the window leak. It deliberately does not go through `dismissProgressDialog()` or `dissmissDownloadDialog()`. The first would reset `mLastProgress`, and the second calls `finish()`. It is not strictly needed for correctness, since the values were saved earlier. But state that merely dies with the instance should not be altered by teardown, and calling `finish()` from inside `onDestroy` makes no sense.

Here are the two examples again under the new behaviour. With the download at 40 and a rotation, the Bundle holds started=true, failed=false and progress=40. In the new instance `onStart` does not show the prompt and calls `setDiaglogProgress(40)`, so the bar reappears at 40 immediately. The next event at 41 only moves it. No second download can be requested. In the failure case the Bundle holds failed=true and progress=-1. `onStart` finds `dialog` null and shows the failure prompt again, and no progress dialog is built.

There are some edge cases. If the user accepted but no state 1 has arrived yet, progress is -1 and nothing is rebuilt. The later state 1 opens the dialog normally. If state 3 arrives, the activity finishes as before, and `onDestroy` just cleans up. If the activity is recreated after a retry tap but before the first event, failed is false and progress is -1. That is the same as right after the first acceptance. The activity is launched with NEW_TASK from a service or presenter, but that does not affect any of this, because the intent is preserved across recreation. Events that arrive while the activity is stopped are still not delivered, exactly as the `onStop` comment says. This change does not address that case.

Nothing a caller sees changes. `launch` keeps its signature and its flags, the extra key is unchanged, and events are handled with the same state numbers. The only new names are private keys and fields.

A test should recreate the activity with a Bundle that carries started=true and progress=40. It should check that the update prompt is not showing and that a progress dialog is showing with progress 40. A second test should recreate after a state 4 event and expect the failure prompt rather than the update prompt. A third should tap retry, recreate, and expect neither prompt. It is also worth checking that destroying the activity leaves no dialog showing. A plain stop and start should show no second prompt and no duplicate progress dialog.

@@ -27,27 +27,56 @@
 
 public class UpdateProccessActivity extends Activity {
     public static final String EXTAR_UPGRADE_INFO = "upgradeInfo";
+    private static final String STATE_DOWNLOAD_STARTED = "downloadStarted";
+    private static final String STATE_DOWNLOAD_FAILED = "downloadFailed";
+    private static final String STATE_LAST_PROGRESS = "lastProgress";
     private ProgressDialog mProgressDialog;
     private AlertDialog dialog;
     private UpgradeInfo mUpgradeInfo;
     /**
      * Set when the user accepts and never cleared, so later onStart calls do not show the prompt
-     * again.
+     * again. It is kept across recreation through the saved instance state.
      */
     private boolean mDownloadStarted;
+    /**
+     * Set while the failure prompt is waiting for an answer, so a recreated activity shows it
+     * again instead of the update prompt.
+     */
+    private boolean mDownloadFailed;
+    /**
+     * Last progress shown in the progress dialog, or -1 while no progress dialog is open.
+     */
+    private int mLastProgress = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mUpgradeInfo = getIntent().getParcelableExtra(EXTAR_UPGRADE_INFO);
+        if(savedInstanceState != null){
+            // A recreated activity (for example after rotation) picks up where the download was.
+            mDownloadStarted = savedInstanceState.getBoolean(STATE_DOWNLOAD_STARTED, false);
+            mDownloadFailed = savedInstanceState.getBoolean(STATE_DOWNLOAD_FAILED, false);
+            mLastProgress = savedInstanceState.getInt(STATE_LAST_PROGRESS, -1);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
-        // This runs on every onStart; the dialog is only created once and only shown when it is
-        // not already showing and the download has not been started.
-        showUpdateAlertDialog();
+        // This runs on every onStart. After a failure the failure prompt is shown again if it is
+        // not already showing; otherwise the update prompt is created once and only shown when it
+        // is not already showing and the download has not been started.
+        if(mDownloadFailed){
+            if(dialog == null || !dialog.isShowing()){
+                showDownloadFail();
+            }
+        }else{
+            showUpdateAlertDialog();
+            // A progress dialog that was open before recreation is rebuilt with its last value.
+            if(mLastProgress >= 0 && mProgressDialog == null){
+                setDiaglogProgress(mLastProgress);
+            }
+        }
     }
 
     @Override
@@ -56,6 +85,29 @@
         // Once unregistered, events posted while the activity is stopped are not delivered to this
         // subscriber.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_STARTED, mDownloadStarted);
+        outState.putBoolean(STATE_DOWNLOAD_FAILED, mDownloadFailed);
+        outState.putInt(STATE_LAST_PROGRESS, mLastProgress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the windows so they do not leak, but keep the state fields as they are; they were
+        // already saved for a recreated activity.
+        if(mProgressDialog != null && mProgressDialog.isShowing()){
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -112,8 +164,13 @@
      * 开始下载
      */
     private void startProgress(){
-        // Called on state 1 and creates a new progress dialog each time.
+        // Called on state 1. A dialog still showing (for example one rebuilt after recreation) is
+        // closed first so that only one progress dialog is ever open.
+        if(mProgressDialog != null && mProgressDialog.isShowing()){
+            mProgressDialog.dismiss();
+        }
         createProgressDialog();
+        mLastProgress = 0;
     }
 
 
@@ -136,16 +193,21 @@
             createProgressDialog();
         }
         mProgressDialog.setProgress(progress);
+        mLastProgress = progress;
     }
 
     private void dismissProgressDialog(){
         if(mProgressDialog != null && mProgressDialog.isShowing()){
             mProgressDialog.dismiss();
-            // Clearing the reference lets a later start or progress event build a fresh dialog.
-            mProgressDialog = null;
-        }
+        }
+        // Clearing the reference lets a later start or progress event build a fresh dialog, and
+        // a recreated activity does not bring back a dialog that was closed.
+        mProgressDialog = null;
+        mLastProgress = -1;
     }
     private void showDownloadFail(){
+        // Remembered so that a recreated activity asks again instead of showing the update prompt.
+        mDownloadFailed = true;
         // The update prompt is dismissed before the failure prompt replaces it in the same field.
         if(dialog!= null&&dialog.isShowing()){
             dialog.dismiss();
@@ -160,6 +222,7 @@
                 .setPositiveButton(getString(R.string.yes),(dialog,which)->{
                     // Retry restarts the download with the same UpgradeInfo, and later progress
                     // events bring the progress dialog back.
+                    mDownloadFailed = false;
                     UpgradeService.startDownloadApk(getApplicationContext(),mUpgradeInfo);
                     // Here dialog is the lambda parameter, which shadows the field.
                     dialog.dismiss();
